A counter frame with no children is supposed to be at least as big as its badge, so that it can serve as a counter on its own. Today it only reserves room for a round, single-digit badge. With a wider number such as 42 or 99+ the pill runs past the frame's start edge and can be cut off. On some screen densities even the circle is a fraction of a pixel too big for the frame.

The frame should always have room for the badge it draws, and should adapt when the number changes or the counter is shown or hidden. A frame without a visible badge keeps the circle as its minimum.

The class comment promises that an empty frame is at least as big as the badge. The constructor tries to keep that promise by setting both minimum dimensions once, to the rounded diameter of the circle, `2 * badgeRadius`. The drawing code, however, does not always draw a circle. It takes the larger of the diameter and the measured text plus one radius, so the badge is a pill whose width depends on the number. Nothing feeds that width back into measurement, and that is the cause of the problem.

Take density 2 as an example, where `badgeRadius` is 18 and the minimum width is 36. For the value 7, assume the text measures about 11 pixels: 11 plus 18 is 29, so the circle's 36 wins and everything fits. For 150 the text is "99+". If that measures 34 pixels, the badge is 52 wide, while an empty frame that wraps its content is still 36. The left edge lands at 36 minus 52, which is -16, so a good part of the pill lies outside the view, where a parent that clips its children cuts it off. In a right-to-left layout the rectangle starts at 0 and overruns the other side by the same 16 pixels.

Rounding adds a smaller version of the same fault. At density 2.625 the radius is 23.625 and the diameter 47.25. `Math.round` turns that into 47, so the circle is a quarter of a pixel larger than the frame in both directions. Rounding up gives 48 and the badge fits. I want that for the height as well as the width, since the promise is about the whole badge. On densities where the diameter is already a whole number, nothing changes.

For the width, I override `getSuggestedMinimumWidth()`, which `FrameLayout` consults when it measures itself. It returns the larger of the inherited minimum and the badge width rounded up, and only the inherited minimum when no badge is drawn. In the example above, 150 now yields 52, the frame measures 52 when it is empty and free to choose, and the left edge lands at 0. The value 7 still yields 36.

The other obvious route is to call `setMinimumWidth` again on every change of the number, since the constructor already uses it. I decide against that because it would overwrite any larger minimum that someone sets on the view after construction, and it would ask for a layout pass each time, even when the width is the same. Reserving room for "99+" up front would be simpler still, but then a frame showing 7, or nothing at all, would be needlessly wide and existing layouts would shift.

A minimum that depends on state has to be measured again when that state changes, and at present `setCounterValue` and `showCounter` only invalidate. Both now take the suggested width before the change and compare it with the width afterwards, requesting a layout only if the two differ. This matters because the chat screen sets the counter from its unread count, probably quite often, and going from 3 to 4 should cost no more than a redraw. Going from 9 to 10 may widen the badge, and then a layout pass is exactly what is needed. In a frame whose child is already wider than the badge, that pass simply arrives at the same size.

Measurement and drawing must agree, or the fault comes back in another form. So the three decisions that `dispatchDraw` makes inline, whether there is a badge, what text it carries and how wide it is, move into small private methods that both sides use. The conditions stay as they are: a counter that is hidden, zero or negative draws nothing, values above `MAX_COUNTER` become "99+", and the pill is never narrower than the circle. Drawing keeps the exact fractional width; only the measured size is rounded up, so the rectangle can never start before 0 in a frame that gets its suggested width.

A few limits remain. A frame with an exact size smaller than the pill, or a parent that offers less room, still wins over a suggested minimum, and that is how Android layouts are meant to work. `counterShown` is a public field, so code that writes it directly gets no layout request; it gets no redraw from that either today, so `showCounter` remains the proper way in.

Callers see no change in the methods they use. `setCounterValue`, the `counterValue` property in Kotlin, `showCounter` and `setCounterColor` all keep their signatures. The visible difference is that a frame narrower than its badge can now grow, and shrink again when the counter is hidden or the number gets shorter. The class comment should say that the minimum width follows the number.

A test should measure an empty frame with unspecified specs. With 150 set, the measured width should be at least the width of `badgeRect` after a draw, and `badgeRect.left` should not be negative. After `showCounter(false)`, or with the value at 0, the width should return to the circle's diameter rounded up. It is also worth checking that a change between two numbers of equal width leaves `isLayoutRequested()` false after a completed layout, and that a fractional density such as 2.625 gives 48 for the height.

@@ -13,7 +13,8 @@
 /**
  * Frame with a counter badge in its top end corner, drawn over its children while the counter is
  * shown and its value is positive. An empty frame is at least as big as the badge, so it can serve
- * as a counter on its own.
+ * as a counter on its own; while the badge is drawn, the minimum width of the frame follows the
+ * width of the number.
  */
 public class CounterFrameLayout extends FrameLayout {
 
@@ -42,8 +43,10 @@
         textPaint.setTextSize(10 * density);
         textPaint.setFakeBoldText(true);
         setCounterColor(CounterDrawableWrapper.BADGE_COLOR);
-        setMinimumWidth(Math.round(2 * badgeRadius));
-        setMinimumHeight(Math.round(2 * badgeRadius));
+        // Rounded up, so that the circle is not cut on fractional densities.
+        int badgeSize = (int) Math.ceil(2 * badgeRadius);
+        setMinimumWidth(badgeSize);
+        setMinimumHeight(badgeSize);
     }
 
     public int getCounterValue() {
@@ -51,8 +54,9 @@
     }
 
     public void setCounterValue(int counterValue) {
+        int oldMinimumWidth = getSuggestedMinimumWidth();
         this.counterValue = counterValue;
-        invalidate();
+        onBadgeChanged(oldMinimumWidth);
     }
 
     /**
@@ -65,19 +69,32 @@
     }
 
     public void showCounter(boolean show) {
+        int oldMinimumWidth = getSuggestedMinimumWidth();
         counterShown = show;
-        invalidate();
+        onBadgeChanged(oldMinimumWidth);
+    }
+
+    /**
+     * Leaves room for the whole badge while it is drawn, as numbers of several digits are wider
+     * than the circle.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimumWidth = super.getSuggestedMinimumWidth();
+        if (!isBadgeVisible()) {
+            return minimumWidth;
+        }
+        return Math.max(minimumWidth, (int) Math.ceil(getBadgeWidth(getBadgeText())));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!counterShown || counterValue <= 0) {
+        if (!isBadgeVisible()) {
             return;
         }
-        String text = counterValue > MAX_COUNTER ? MAX_COUNTER + "+" : String.valueOf(counterValue);
-        // A pill wide enough for the text, never narrower than a circle.
-        float width = Math.max(2 * badgeRadius, textPaint.measureText(text) + badgeRadius);
+        String text = getBadgeText();
+        float width = getBadgeWidth(text);
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             badgeRect.set(0, 0, width, 2 * badgeRadius);
         } else {
@@ -87,4 +104,29 @@
         canvas.drawText(text, badgeRect.centerX(),
                 badgeRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
+
+    private boolean isBadgeVisible() {
+        return counterShown && counterValue > 0;
+    }
+
+    private String getBadgeText() {
+        return counterValue > MAX_COUNTER ? MAX_COUNTER + "+" : String.valueOf(counterValue);
+    }
+
+    /**
+     * The width of a pill wide enough for the text, never narrower than a circle.
+     */
+    private float getBadgeWidth(String text) {
+        return Math.max(2 * badgeRadius, textPaint.measureText(text) + badgeRadius);
+    }
+
+    /**
+     * Redraws the badge, with a new layout only if the frame needs a different minimum width.
+     */
+    private void onBadgeChanged(int oldMinimumWidth) {
+        if (getSuggestedMinimumWidth() != oldMinimumWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
 }
